Paging in the recommendation list goes wrong in ordinary use. Scrolling to the end while a pull-to-refresh is still running replaces the list with its second page and leaves the loading dialog up. When the total is an exact multiple of ten, every stop at the bottom asks for yet another empty page. A screen that opens on an already filled list asks for page two again and shows duplicates. Loading more should continue from what is in the list, wait for a running load, and stop after an empty page. Refresh must keep working, and every indicator must go away.

The screen keeps three pieces of state about fetching: mTaskFlag, pageno and isPullToRefresh. Three places start a request (resume, pull and scroll stop), and each sets its own subset of them by hand. The reply branch for message 1009 then has to guess from pageno and isPullToRefresh what kind of request it is answering. The first of the faults comes from that guess being wrong.

The worst case is an overlap. onRefresh sets isPullToRefresh to true and pageno to 1. If I then scroll down and stop at the last row before the reply arrives, the scroll branch shows the loading dialog, takes a new task flag and raises pageno, but never touches isPullToRefresh. Nothing in its condition asks whether a request is already running.

With ten items loaded, that plays out as follows. The refresh reply is dropped because its flag is old. The reply for page 2 is accepted with pageno at 2 and isPullToRefresh still true. The handler calls onRefreshComplete and not dismissLoadingDialog, so the dialog stays. The test isPullToRefresh || pageno == 1 passes, so the list is cleared and ends up holding only page 2, with the first ten items gone.

The second fault is at the end of the data. The only stop condition is recommendList.size()%10 == 0, which works for 17 items but not for 20. With 20 items, a stop at the bottom asks for page 3 and gets nothing. The size is still 20, so the next stop asks for page 4, then page 5, each time behind a dialog. An empty first page has the same hole, since 0 is also a multiple of ten.

The third fault is the starting value. pageno begins at 1 however many items the list already holds. onResume fetches only when the list is empty or the refresh flag is set, so the screen can plainly come up on a filled list without asking for anything. With 20 items and pageno at 1, the first scroll to the end requests page 2, and items 11 to 20 are appended a second time, giving 30 rows.

I could patch each of these separately: clear isPullToRefresh in the scroll branch, initialise pageno from the list, and add an end marker. That leaves three copies of the request code and a counter that has to be kept in step with the list, including the rollback to recommendList.size() / 10 after a failure. That rollback already shows that the list is the real source of truth, so I prefer to drop the counter and always work the next page out from the list.

So the next page becomes recommendList.size() / RECOMMEND_PAGE_SIZE + 1. Twenty items give page 3 whether they were loaded here or were present at opening, and an empty list gives page 1. A failure needs no rollback, because nothing has moved: with 20 items and a failed request for page 3, the list still has 20 items and the next attempt is page 3 again, just as the old rollback followed by the increment gives.

In place of the counter I keep requestedPage, the page the running request asks for, with 0 meaning that nothing is running. It does two jobs. The scroll branch refuses to start while it is not 0, and the reply branch uses it to tell a first page from a later one. Pulls always ask for page 1, so lPage == 1 covers everything the old two-part test was meant to cover. The handler has to copy the value before closing the request, since closing sets it back to 0.

All three callers go through requestRecommendPage, which sets the kind of request, the page and the task flag together. The dialog text, the tag id with its -1 fallback and the page size of ten stay as they are, so the server sees the same form of request. Resume and pull still start at once even if something is running, because a user who pulls, or a menu that raises the refresh flag, wants fresh data and not a wait.

That leaves the case where one kind of request supersedes the other. The old reply will be ignored because its flag no longer matches, so nobody would take its indicator down. When the kinds differ, requestRecommendPage first calls endRecommendRequest, which ends the pull animation or dismisses the dialog as appropriate. When the kinds are the same, the indicator is already the right one and I leave it alone, which avoids a needless dismiss and show of the dialog.

For the end of the data I add reachedEnd, set from tempLists.isEmpty() on every successful reply. I keep the modulo test beside it instead of replacing it. A list that was filled before this screen opened may hold 17 items, and only the modulo test can tell that its last page was short. With 20 items, page 3 is asked for once, comes back empty, and later stops stay quiet. A refresh that returns items sets reachedEnd back to false, so paging resumes. A failed reply leaves it alone, so a network error is never mistaken for the end.

There are two consequences to accept. A scroll stop that happens during a refresh is ignored and not queued, so the user has to stop at the bottom again once it finishes. Queuing would mean computing a page from a list that is about to be replaced, so ignoring it is the safer rule. Scroll loading also now depends on each request being answered. The -1000 branch suggests that network failures do produce a reply, but it still has to be checked that NetManager answers in every case. If it did not, a pull would still start a new request and recover.

An empty first page still shows its toast, because that check runs after the merge and does not depend on any of this. What changes is that a scroll stop on that empty screen no longer sends a request for page 2. After a failed first load the list is empty with reachedEnd still false, so a scroll stop can retry page 1.

The screen is already opened from a Robolectric test through a plain Intent, and nothing about launching it changes. Tests for this should feed 1009 replies carrying the current flag and pin four things. A scroll stop during a pull sends no request, and the refreshed first page stays in the list. Twenty items followed by an empty page 3 lead to no page 4. Opening on 20 items asks for page 3. A failed page 3 is asked for again as page 3. A pull that supersedes a scroll load should also leave no dialog behind.

@@ -58,9 +58,17 @@
 	private ListView recommendListView = null;
 	
 	/**
-	 * One-based page number of the last request; every request here asks for pages of 10.
-	 */
-	private int pageno = 1;
+	 * Number of items every request here asks for.
+	 */
+	private static final int RECOMMEND_PAGE_SIZE = 10;
+	/**
+	 * One-based page the running request asks for, or 0 when no request is running.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True once a page came back without items; a later reply with items clears it again.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * One past the last visible row, counting the pull-to-refresh header row.
 	 */
@@ -113,12 +121,7 @@
 		if(recommendList.isEmpty() || MenuFragment.isRefreshRecommendData){
 			MenuFragment.isRefreshRecommendData = false;
 			
-			showLoadingDialog("请稍等...");
-			// A new flag makes any reply to an earlier request be ignored.
-			mTaskFlag = String.valueOf(System.currentTimeMillis());
-			pageno = 1;
-			// The tag id falls back to -1 when the intent has none.
-			NetManager.doGetRecommendList(mTaskFlag, getIntent().getIntExtra("tagId", -1), pageno, 10);
+			requestRecommendPage(1, false);
 		}
 		
 		ApplicationTalvoRa.getInstance().getData().setRecommend(true);
@@ -144,19 +147,20 @@
 						"returnCode", -1);
 				switch (msg.what) {
 				case 1009:
-					if(isPullToRefresh){
-						mPullToRefreshRecommendListView.onRefreshComplete(true);
-					}else{
-						dismissLoadingDialog();
-					}
+					// Read first, since ending the request sets it back to 0.
+					int lPage = requestedPage;
+					endRecommendRequest();
 					if (lRetCode == 0) {
 						ArrayList<RecommendItem> tempLists = (ArrayList<RecommendItem>) lBundle.getSerializable("list");
-						// A pull or first page replaces the list, and later pages append; with 10
-						// items and pageno 2, a reply of 10 more gives 20.
-						if(isPullToRefresh || pageno == 1){
+						// The first page replaces the list, and later pages append; with 10 items
+						// and page 2 requested, a reply of 10 more gives 20.
+						if(lPage == 1){
 							recommendList.clear();
 						}
 						recommendList.addAll(tempLists);
+						// With an exact multiple of the page size, only an empty page shows that
+						// there is nothing more to load.
+						reachedEnd = tempLists.isEmpty();
 						
 						// Checked after the merge, so the toast shows only when a first page or a
 						// refresh comes back with no items.
@@ -175,13 +179,7 @@
 					} else {
 	                    Toast.makeText(ActivityRecommend.this, "操作失败", Toast.LENGTH_SHORT).show();
 					}
-					// A failed request leaves the list as it was, so the page number goes back to its
-					// full pages.
-					if (lRetCode != 0)
-						pageno = recommendList.size() / 10;
-					// Cleared whatever the outcome, so the next reply goes back to the
-					// loading-dialog path.
-					isPullToRefresh = false;
+					// A failure needs no rollback: the next page is worked out from the list.
 					break;
 				default:
 					break;
@@ -193,6 +191,46 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Starts the request for one page and shows its progress: the pull animation for a pull, the
+	 * loading dialog for anything else. A request that is still running is superseded.
+	 */
+	private void requestRecommendPage(int page, boolean fromPull) {
+		// The superseded reply will be ignored, so its indicator has to be taken down here unless
+		// the new request uses the same one.
+		if (requestedPage != 0 && isPullToRefresh != fromPull)
+			endRecommendRequest();
+		isPullToRefresh = fromPull;
+		requestedPage = page;
+		if (!fromPull)
+			showLoadingDialog("请稍等...");
+		// A new flag makes any reply to an earlier request be ignored.
+		mTaskFlag = String.valueOf(System.currentTimeMillis());
+		// The tag id falls back to -1 when the intent has none.
+		NetManager.doGetRecommendList(mTaskFlag, getIntent().getIntExtra("tagId", -1), page, RECOMMEND_PAGE_SIZE);
+	}
+	
+	/**
+	 * Takes down the indicator of the running request and marks that request as over.
+	 */
+	private void endRecommendRequest() {
+		if(isPullToRefresh){
+			mPullToRefreshRecommendListView.onRefreshComplete(true);
+		}else{
+			dismissLoadingDialog();
+		}
+		isPullToRefresh = false;
+		requestedPage = 0;
+	}
+	
+	/**
+	 * Tells whether a further page may exist: 20 items may have a page 3, while 17 items or an
+	 * empty last page mean the end.
+	 */
+	private boolean hasMoreRecommend() {
+		return !reachedEnd && recommendList.size() % RECOMMEND_PAGE_SIZE == 0;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public void onCreateView()
@@ -249,10 +287,7 @@
 			public void onRefresh() {
 				// No loading dialog here; the handler ends the pull animation once the reply
 				// comes.
-				isPullToRefresh = true;
-				mTaskFlag = String.valueOf(System.currentTimeMillis());
-				pageno = 1;
-				NetManager.doGetRecommendList(mTaskFlag, getIntent().getIntExtra("tagId", -1), pageno, 10);
+				requestRecommendPage(1, true);
 			}
 		});
 		
@@ -323,16 +358,11 @@
 		    		lastIndex = recommendBigAdapter.getCount() + 1;
 		    	else
 		    		lastIndex = recommendSmallAdapter.getCount() + 1;
-                // The modulo test asks for more only after a full page: 20 items load page 3,
-                // while 17 items stop paging.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && recommendList.size()%10 == 0) {
-    				mTaskFlag = String.valueOf(System.currentTimeMillis());
-    				showLoadingDialog("请稍等...");
-    				mTaskFlag = String.valueOf(System.currentTimeMillis());
-    				// Raised before the request; on failure the handler sets it back to the count
-    				// of full pages.
-    				pageno++;
-    				NetManager.doGetRecommendList(mTaskFlag, getIntent().getIntExtra("tagId", -1), pageno, 10);
+                // Waits for a running request, whose reply may still replace or extend the list.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+                		&& requestedPage == 0 && hasMoreRecommend()) {
+    				// Counted from the list, which may have been filled before this screen opened.
+    				requestRecommendPage(recommendList.size() / RECOMMEND_PAGE_SIZE + 1, false);
                 }
 			}
 
